Blank values in this group do not survive being read. A JSON null under entCustField, entCustOperand or entCustValue comes back as a field holding the word "null", and that word is then stored in the record. Setting an entCustValue past the end of the list leaves gaps that turn into the same text. A value that is absent should read as an empty field, and skipped positions should be held as empty text, in the JSON too, instead of JSON null. Every entCustValue entry returned should also follow the record's read-only state, as the other two values already do.

The group keeps its data in a JSONObject called pointer, and the getters convert what they find there into TField objects on demand. For entCustField and entCustOperand the getter asks opt for the key, creates an empty TField when the result is a Java null, and otherwise wraps value.toString() unless the value is already a TField. In both conversions the new field is put back under the same key, so a read also changes what is stored.

The weak point is the test for a Java null. org.json represents a null in JSON text by the object JSONObject.NULL, which is not a Java null and not a TField. It therefore falls into the wrapping branch, and its toString() is the four-letter word null. The caller receives a field with apparently real content, and because of the write-back the record holds that content from then on.

Take a group whose pointer is built from {"entCustField":null}. Today getEntCustField finds JSONObject.NULL, passes the first comparison, builds new TField("null") and stores it. The same call on a group with no such key gives new TField(""). Two ways of saying that there is no value give two different answers, and only one of them is right. With the new reading both give new TField("").

The list getter has the same flaw in its loop: any entry that is not a TField is wrapped through toString() and put back at its index. Here the null does not even need to come from outside. The positional setters hand the index straight to JSONArray.put, which extends a short array by filling the skipped positions with JSONObject.NULL. The class can therefore create the very entries that its own getter misreads.

A concrete case is an empty group on which setEntCustValue is called with "B" and position 2. Today the array becomes null, null, "B", and reading the list gives three fields whose texts are null, null and B. The first read also replaces the two gaps with those fields. In the new form the array is "", "", "B" as soon as the setter returns, and the list reads as two empty fields followed by B.

I want one place that decides what a stored value means as a TField. A small static conversion, fieldOf, returns a TField unchanged, gives an empty one when the value is absent, and wraps the text of anything else. JSONObject.NULL.equals is a convenient test for absence because it is true both for the JSON null object and for a Java null. That matters for list entries too, since a Java null entry makes value.toString() fail today, whereas it now reads as blank like the other absent values.

The two single getters differ only in the key they use, including their fallback for failures. Correcting the comparison separately in each would work, but it would leave two copies of the rule that has just proved easy to get wrong. I prefer to have both call one private reader that takes the key. It keeps the present behaviour on failure: with type safety on, a T24CoreException carrying the message is thrown; otherwise an empty TField is stored, given the read-only flag and returned.

The reader writes back only when the conversion yields an object other than the one it found. That preserves the property callers may depend on, namely that a second call returns the same TField as the first, so changes made through it stay in the record. An identity comparison is the right one here, because equal text in a different object would still need storing.

Handling nulls only on reading would be a smaller solution, but it would leave the gaps as JSON null until someone happens to read the list. The JSON text of the record would then depend on whether a getter has run. Filling skipped positions with empty text in the setter removes that dependence for gaps made here. It does change the JSON for such a gap from null to an empty string, which is a visible difference and the one being asked for.

Both positional setters run the same array code today, so they can share a private method that takes the value as an Object. The modifiability check stays in the public setters, ahead of any write, so a read-only group is refused before an array is created. A negative position never enters the filling loop, so it still reaches JSONArray.put and fails there with a JSONException. A position inside the array, or exactly at its end, needs no filling and behaves as before.

The list getter also treats the read-only flag unevenly. It sets the flag only while wrapping an entry, so a TField already in the array keeps whatever flag it had. A read-only group can thus hand out a writable field, and a group that is writable again can hand out fields still marked from an earlier read. The single getters apply the flag on every call, whether or not they had to wrap. Since I am already changing how entries are converted, applying the flag to each entry in the same step makes all three values agree.

That has one consequence worth accepting knowingly. If a caller marks its own TField as read-only and stores it in a writable group, reading the list clears that mark, because the flag now follows the group. This is what getEntCustField and getEntCustOperand already do with the fields they return, so I see consistency rather than a new rule.

The public signatures do not move, which matters because StAggregationParamRecord creates these groups, points them at JSON objects through setPointer and calls the static parse methods directly. Setting a pointer converts nothing, so nulls in such an object stay in place until a getter is called. How the dynamic-array helpers render a JSON null that nobody has read still has to be checked separately; I leave that path as it is, and my claim covers only reads and the gaps made by the setters.

Tests should pin down a JSON null under each of the two single keys and inside the list, each read twice to show that the text is empty and the same TField comes back. Setting position 2 on an empty group should give two blanks and the value, with the JSON text checked before any read. Position 0, a position at the end and a negative position guard the unchanged cases. The literal string "null" must still read as that text, since only an absent value is blank. Finally, a list holding a stored TField should be read from a read-only group and from a writable one, checking the flag both times.

@@ -296,59 +296,77 @@
 
 	}
 
-	// Single Value
-	public void setEntCustField(TField value) {
-
-		this.checkModifiable();
-
-		JSONObject jo = this.pointer;
-		String name = "entCustField";
-		jo.put(name, value);
-	}
-
-	public void setEntCustField(CharSequence value) {
-
-		this.checkModifiable();
-
-		// A plain character sequence is stored as given; getEntCustField later swaps it for a
-		// TField wrapping its text.
-		JSONObject jo = this.pointer;
-		String name = "entCustField";
-		jo.put(name, value);
-	}
-
-	/**
-	 * Creates the field lazily: a missing key becomes an empty TField and any other stored value
-	 * is wrapped as TField(value.toString()), and either is written back so later calls return the
-	 * same object. The returned field follows this object's unmodifiable state.
-	 */
-	public TField getEntCustField() {
+	/**
+	 * The TField that stands for a stored value: a TField is returned as it is, an absent value (Java
+	 * null or JSON null) gives an empty TField, and anything else is wrapped by its text.
+	 */
+	private static TField fieldOf(Object value) {
+		if (value instanceof TField) {
+			return (TField) value;
+		}
+		// JSONObject.NULL also equals a Java null. Its toString() is the word "null", which must
+		// never end up as the content of a field.
+		if (JSONObject.NULL.equals(value)) {
+			return new TField("");
+		}
+		return new TField(value.toString());
+	}
+
+	/**
+	 * Reads one of the single values as a TField and writes a newly made TField back under its key,
+	 * so later calls return the same object.
+	 */
+	private TField readSingleValue(String name) {
+		JSONObject jo = this.pointer;
 		try {
-			JSONObject jo = this.pointer;
-			String name = "entCustField";
 			Object value = jo.opt(name);
-			if (value == null) {
-				value = new TField("");
-				jo.put(name, value);
-			} else if (!(value instanceof TField)) {
-				value = new TField(value.toString());
-				jo.put(name, value);
+			TField field = fieldOf(value);
+			if (field != value) {
+				jo.put(name, field);
 			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return (TField) value;
+			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+			return field;
 		} catch (Exception ex) {
 			// With type safety on, a failure is rethrown; otherwise an empty TField replaces the
 			// stored value so the caller still gets a usable field.
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(ex.getMessage());
 
-			TField value = new TField();
-			JSONObject jo = this.pointer;
-			String name = "entCustField";
-			jo.put(name, value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+			TField field = new TField();
+			jo.put(name, field);
+			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+			return field;
+		}
+	}
+
+	// Single Value
+	public void setEntCustField(TField value) {
+
+		this.checkModifiable();
+
+		JSONObject jo = this.pointer;
+		String name = "entCustField";
+		jo.put(name, value);
+	}
+
+	public void setEntCustField(CharSequence value) {
+
+		this.checkModifiable();
+
+		// A plain character sequence is stored as given; getEntCustField later swaps it for a
+		// TField wrapping its text.
+		JSONObject jo = this.pointer;
+		String name = "entCustField";
+		jo.put(name, value);
+	}
+
+	/**
+	 * Creates the field lazily: a missing key or a JSON null becomes an empty TField and any other
+	 * stored value is wrapped as TField(value.toString()), and either is written back so later
+	 * calls return the same object. The returned field follows this object's unmodifiable state.
+	 */
+	public TField getEntCustField() {
+		return readSingleValue("entCustField");
 	}
 
 	public void setEntCustOperand(TField value) {
@@ -373,30 +391,28 @@
 	 * Same lazy create, wrap and write-back scheme as getEntCustField, applied to the operand key.
 	 */
 	public TField getEntCustOperand() {
-		try {
-			JSONObject jo = this.pointer;
-			String name = "entCustOperand";
-			Object value = jo.opt(name);
-			if (value == null) {
-				value = new TField("");
-				jo.put(name, value);
-			} else if (!(value instanceof TField)) {
-				value = new TField(value.toString());
-				jo.put(name, value);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return (TField) value;
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(ex.getMessage());
-
-			TField value = new TField();
-			JSONObject jo = this.pointer;
-			String name = "entCustOperand";
-			jo.put(name, value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readSingleValue("entCustOperand");
+	}
+
+	/**
+	 * Stores a value at a position of entCustValue, creating the array when there is none yet.
+	 * Positions skipped on the way are filled with empty text.
+	 */
+	private void storeEntCustValue(Object value, int pos) {
+		JSONObject jo = this.pointer;
+		String name = "entCustValue";
+		JSONArray joa = jo.optJSONArray(name);
+		if (joa == null) {
+			joa = new JSONArray();
+			jo.put(name, joa);
+		}
+		// Left to itself, JSONArray.put would fill the gap with JSON nulls.
+		while (joa.length() < pos) {
+			joa.put("");
+		}
+		// The entry at pos is replaced, or appended when pos is the end of the array; a negative
+		// index makes org.json throw a JSONException.
+		joa.put(pos, value);
 	}
 
 	// Multi Value
@@ -410,7 +426,8 @@
 
 	/**
 	 * Returns an unmodifiable list, but its entries are the TField objects stored in the array, so
-	 * changing one changes this record. An absent array gives an empty list.
+	 * changing one changes this record. An absent array gives an empty list, and an entry without a
+	 * value gives an empty TField. Every entry follows this object's unmodifiable state.
 	 */
 	public List<TField> getEntCustValue() {
 
@@ -425,13 +442,12 @@
 			for (Object item : joa) {
 				Object value = null;
 				try {
-					value = item;
 					// Non-TField entries, such as strings from JSON or a CharSequence setter, are
-					// wrapped and written back at the same index, so a second call finds TFields.
-					// Only wrapped entries get the unmodifiable flag here.
-					if (!(value instanceof TField)) {
-						value = new TField(value.toString());
-						T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+					// converted and written back at the same index, so a second call finds TFields.
+					// The unmodifiable flag is set on every entry, converted or not.
+					value = fieldOf(item);
+					T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+					if (value != item) {
 						joa.put(index,value);
 
 					}
@@ -517,16 +533,7 @@
 
 		this.checkModifiable();
 
-		JSONObject jo = this.pointer;
-		String name = "entCustValue";
-		JSONArray joa = jo.optJSONArray(name);
-		if (joa == null) {
-			joa = new JSONArray();
-			jo.put(name, joa);
-		}
-		// JSONArray.put with an index replaces the entry there or extends the array to reach it; a
-		// negative index makes org.json throw a JSONException.
-		joa.put(pos, entCustValue);
+		storeEntCustValue(entCustValue, pos);
 
 	}
 
@@ -534,14 +541,7 @@
 
 		this.checkModifiable();
 
-		JSONObject jo = this.pointer;
-		String name = "entCustValue";
-		JSONArray joa = jo.optJSONArray(name);
-		if (joa == null) {
-			joa = new JSONArray();
-			jo.put(name, joa);
-		}
-		joa.put(pos, entCustValue);
+		storeEntCustValue(entCustValue, pos);
 
 	}
 
